Simplify the internal plumbing of `ViewHolderAdapter`. The primary and secondary id lists repeat the same lazy setup, and every accessor has to unwrap it by hand. The id and context accessors leave their return types to inference, although subclasses and the owning adapter depend on them. `getContext` hand-writes a standard null check, and `onItemChildLongClick` is laid out unlike the matching hook above it. We want each rule stated once and the public types readable at the declaration. Callers must notice nothing: same method names, types, list instances, lazy creation, exception and message.

`primaryIds` and `secondaryIds` are both declared as `Lazy<ArrayList<Int>>`, and both are built with `lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }`. The two declarations differ only in their names. Because each property holds the `Lazy` wrapper and not the list, `getPrimaryIds()` and `getSecondaryIds()` have to read `.value`. `primaryIds()` and `secondaryIds()` then forward to those two getters. So the choice of an unsynchronised, empty list is written twice, and a reader follows two hops before reaching the list.

The natural fix is property delegation, so that reading the property gives the list directly. I put the shared setup into one private function, `newIdList()`, which returns a `Lazy<ArrayList<Int>>`, and both properties delegate to its result. The thread-safety mode and the initial content then live in one place. If somebody later needs a different mode, they cannot change one list and forget the other.

The properties cannot keep their present names once they are delegated. A delegated property gets a real getter method even when it is private, and a getter for `primaryIds` would be `getPrimaryIds()` on the JVM, with the same signature as the public function. That is a platform declaration clash. The present code avoids it only because a private property with default accessors generates no getter. I therefore call the properties `primaryIdList` and `secondaryIdList`. They are private, so the new names do not reach any caller.

I considered creating both lists eagerly, which would be shorter still. However, the present code deliberately postpones the allocation until somebody asks for the ids, and a binder whose ids are never read never creates either list. Eager fields would change that for no benefit beyond a few saved characters, so I keep the lazy creation. I also keep `LazyThreadSafetyMode.NONE`, because the existing comment already tells callers that the first access should happen on one thread. Switching to the synchronised default would be a separate decision.

The four public accessors stay, since other code may use either spelling. Each one now reads its list property directly and declares `ArrayList<Int>`. That is exactly the type inferred today, so neither Kotlin nor Java callers should see a difference. Writing it out matters because an inferred public type silently follows whatever the private side becomes. With the type declared, an internal change that returned something else would fail to compile here instead of altering the signature that subclasses see.

As an example, take a new binder on which a caller runs `getPrimaryIds().add(7)` and then reads `primaryIds()` and `secondaryIds()`. Under the present lines, `getPrimaryIds()` creates the primary list through `.value` and adds 7. `primaryIds()` then returns that same list, containing 7, and `secondaryIds()` returns a separate empty list. Under the new lines the delegate creates the primary list on the first read, and the results are the same. The two lists stay separate because `newIdList()` runs once per property, and each call builds its own `Lazy`. I state that in a comment on the function, since a shared helper could otherwise suggest shared storage.

`getContext()` currently uses an elvis operator with an explicit `throw IllegalStateException(...)`. `checkNotNull` with a message lambda expresses the same rule: it returns the non-null value, or throws `IllegalStateException` with the lambda's text. For a binder that has no context yet, `context` is null, so both versions throw that exception with the same two-line message, including the run of spaces at the start of its second line. I leave those spaces alone, because tidying them would change the text. When a context is set, both versions return it and never build the message. The comment above the function remains true, and I declare the return type as `Context` for the same reason as with the id lists.

`onItemChildLongClick` spreads its four parameters and its `false` result over seven lines, while `onItemLongClick` directly above it states the same parameters and result on one line. I write the child hook in the same form. The name, parameter order, `Boolean` result and default of `false` are unchanged, so existing overrides stay valid, and the two hooks can be compared at a glance.

The comment on the id accessors needs some care. It says that both names return the same list, and that the first call creates the list without locking. Both points still hold, but the comment sits above `primaryIds()` only and leaves the secondary pair implicit. I word it for the primary pair and add a short one for the secondary pair, so that the single-thread condition is stated for both.

Tests should pin the behaviour that callers rely on. `primaryIds()` and `getPrimaryIds()` must return the same instance, and so must the secondary pair. An id added to the primary list must not appear in the secondary one. `getContext()` on a fresh binder must throw `IllegalStateException` with the exact current message, and it must return the instance passed to `setContext` afterwards. A subclass that does not override `onItemChildLongClick` should still get `false`.

@@ -20,27 +20,35 @@
     private var context: Context? = null
 
     /**
-     * Lazy loading, holds the primary view ids
+     * Holds the primary view ids, created empty on first read
      */
-    private val primaryIds: Lazy<ArrayList<Int>> = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+    private val primaryIdList by newIdList()
 
     /**
-     * Lazy loading, holds the secondary view ids
+     * Holds the secondary view ids, created empty on first read
      */
-    private val secondaryIds: Lazy<ArrayList<Int>> = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+    private val secondaryIdList by newIdList()
 
     /**
-     * Both names return the same list. The first call creates it empty without locking, so the
-     * first access should happen on one thread.
+     * Returns the same list as getPrimaryIds. The first call to either creates it empty without
+     * locking, so the first access should happen on one thread.
      */
-    fun primaryIds() = getPrimaryIds()
+    fun primaryIds(): ArrayList<Int> = primaryIdList
 
-    fun secondaryIds() = getSecondaryIds()
+    /**
+     * Returns the same list as getSecondaryIds. Its first access should also happen on one thread.
+     */
+    fun secondaryIds(): ArrayList<Int> = secondaryIdList
 
+    fun getPrimaryIds(): ArrayList<Int> = primaryIdList
 
-    fun getPrimaryIds() = primaryIds.value
+    fun getSecondaryIds(): ArrayList<Int> = secondaryIdList
 
-    fun getSecondaryIds() = secondaryIds.value
+    /**
+     * Each call builds its own holder, so the primary and secondary ids never share a list.
+     */
+    private fun newIdList(): Lazy<ArrayList<Int>> =
+        lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
 
 
     /**
@@ -66,22 +74,16 @@
 
     open fun onItemLongClick(holder: VH, view: View, data: T, position: Int): Boolean = false
 
-    open fun onItemChildLongClick(
-        holder: VH,
-        view: View,
-        data: T,
-        position: Int
-    ): Boolean =
-        false
+    open fun onItemChildLongClick(holder: VH, view: View, data: T, position: Int): Boolean = false
 
     /**
      * Throws IllegalStateException when no context has been set, or when setContext was last given
      * null.
      */
-    fun getContext() = context ?: throw IllegalStateException(
+    fun getContext(): Context = checkNotNull(context) {
         "This $this has not been attached to BaseBinderAdapter yet.\n" +
                 "                    You should not call the method before onCreateViewHolder()."
-    )
+    }
 
 
     fun setContext(context: Context?) {
